When the contacts permission is missing, tapping the pick-contact icon on the self-registration screen only asks for the permission. After the user grants it, nothing else happens: the contact picker does not open, and the user has to tap the icon again. Calling works differently, because a granted call permission places the call straight away. The picker should open by itself once the contacts permission comes back fully granted. The other flows should behave as they do now: the denied flow, the older-Android path, and how the chosen contact fills the mobile number box.

Today the pick-contact branch of onClick handles everything inline. On Android M and later it checks the contacts permission with one decrypted permission name. If the permission is not granted, it calls ActivityCompat.requestPermissions with another decrypted name and request code 10, sets hasPermission to false, and stops. If the permission is already held, it builds an Intent from a decrypted action and ContactsContract.Contacts.CONTENT_URI and starts it with request code 7. Before M it builds the Intent from a second decrypted action and starts it with code 7 directly. The whole branch sits in a try whose catch ignores everything.

The comment inside that branch already names the gap: a grant under code 10 starts nothing in onRequestPermissionsResult, so the user has to tap again. The granted branch of onRequestPermissionsResult only looks at requestCode == 16 and then calls NavigationHelper.callNow. Any other fully granted request, code 10 included, falls through that if and does nothing. The call-now flow finishes the user's action after a grant, but the contact flow does not, and that is the inconsistency I want to remove.

The fix has two parts. When the granted branch sees the contacts request code, it should start the same picker that onClick would have started if the permission had already been held. To do that without copying the intent-building code, the picker launch has to be callable from both places. So I move the click-time logic out of onClick into a method of its own. That method runs the SDK check, the permission check and the request. A smaller method starts the picker for a given action. onClick's branch shrinks to one call, and the granted branch gains an else-if that calls the picker launcher.

The launcher takes the intent action as a parameter instead of building it internally. The M-and-later path and the pre-M path each pass a different encrypted literal to StringDecryptor.decrypt. I keep each literal exactly where it was used: the M path passes the first one, the pre-M path passes the second, and the permission-result path passes the first one, because runtime permission results only arrive on M and later. That way each path builds exactly the Intent it builds today. I never assume the two actions are the same.

I also give the two request codes names, because they now have to agree across four methods. CONTACT_PERMISSION_REQUEST is 10 and PICK_CONTACT_REQUEST is 7. The permission request, the new check in onRequestPermissionsResult, the picker launch and the requestCode comparison in onActivityResult all use the named constants. The numbers stay 10 and 7, so only the spelling changes, not the behaviour. I leave code 16 for the call permission as a literal. It lives in requestRequiredPermission and its doc comment, and in the granted branch of onRequestPermissionsResult, and changing it is not part of this task.

One alternative is to call onClick with the icon view from onRequestPermissionsResult. That would run AppUtils.prepareClick a second time for a click the user did not make. It would also recheck the permission, which is harmless but roundabout, and it would need a view reference the callback does not have. Another is to rerun the whole click-time method, permission check included, from the grant. That works, but if the check somehow still reported missing it would request the permission again and could loop. Calling the launcher directly after a full grant is simpler and cannot re-prompt.

Error handling should stay the same. In the click path, the new pickContact method wraps its body in a try whose catch ignores exceptions, as the inline block did. It keeps the inner try around the permission check, so a throwing check still leaves hasPermission true and the picker opens, as now. In the grant path, openContactPicker runs inside onRequestPermissionsResult's existing try. A failure to start the activity is then caught by that method's own catch, which calls e.getStackTrace(), the same as any other failure there.

Here is the first example, on Android M or later without the contacts permission. The user taps the icon, requestPermissions goes out with code 10, and the user allows it. Under the present lines the granted branch tests requestCode == 16, which is false, so the screen stays as it was. Under the new lines the same result reaches the else-if with requestCode 10, which equals CONTACT_PERMISSION_REQUEST. openContactPicker then starts the picker with code 7. When the user picks someone, onActivityResult sees requestCode 7 equal to PICK_CONTACT_REQUEST and RESULT_OK, and fills mobileInput just as it would after a second tap today.

The second example is the call flow. A full grant under code 16 still matches the first if and calls NavigationHelper.callNow, and the new else-if is never reached. A fully granted result with some other code matches neither branch and still does nothing. On a device below M, tapping the icon goes through the else of the SDK check and opens the picker at once with the second decrypted action and code 7. That is the same Intent and the same code as before.

For edge cases, an empty grantResults array leaves permissionGranted false, so a cancelled contacts request never reaches the granted branch and never opens the picker. A denied contacts request also leaves permissionGranted false and goes down the denied path. I do not touch that handling, so whatever it does for code 10 today it keeps doing. If the activity is recreated while the permission dialog is up, the result is delivered to the new instance. The new branch only needs the activity itself to start the picker, so it still works there.

The comment in onClick that says a grant under code 10 starts nothing becomes false, so it goes away with the inline block. The new method's doc comment says instead that the picker opens from onRequestPermissionsResult once the request comes back granted. I reword the comment above the granted branch, which says only that the call is placed now, to cover both actions. The doc on PICK_CONTACT_REQUEST and on the launcher carries over the old note that this is the code onActivityResult waits for.

Nothing outside this class depends on the moved code. The listener classes that take the activity use other members, such as termsContent and showTermsDialog, and those stay untouched. The new methods and constants are public in keeping with the rest of the class's members, but nothing is renamed or removed. onActivityResult keeps its cursor handling exactly as is; only its request-code comparison uses the named constant.

A test should grant the contacts permission with request code 10 and a single PERMISSION_GRANTED entry. It should then assert that an activity was started for result with code 7 and data ContactsContract.Contacts.CONTENT_URI. A second case should grant under 16 and confirm that no picker is started. A third should deliver an empty result array under 10 and confirm that nothing starts. On a pre-M configuration, clicking the icon should start the picker immediately with code 7 and no permission request.

@@ -73,6 +73,16 @@
      * preselected.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Request code used when asking for the contacts permission from the pick-contact icon;
+     * onRequestPermissionsResult opens the contact picker when it comes back fully granted.
+     */
+    public static final int CONTACT_PERMISSION_REQUEST = 10;
+    /**
+     * Request code of the contact picker, which onActivityResult waits for to read the chosen
+     * contact.
+     */
+    public static final int PICK_CONTACT_REQUEST = 7;
     public TextView newUserText,termsText,backText;
     public ServerResponse response;
     public SubmitTask registrationTask;
@@ -442,9 +452,12 @@
 
                 }
             } else {
-                // Everything was granted, so the call is placed now.
+                // Everything was granted, so the action that asked for the permission goes ahead
+                // now: the call under code 16, the contact picker under the contacts code.
                 if (requestCode == 16) {
                     NavigationHelper.callNow(SelfRegistrationActivity.this);
+                } else if (requestCode == CONTACT_PERMISSION_REQUEST) {
+                    openContactPicker(StringDecryptor.decrypt(-146279174737432L));
                 }
             }
         } catch (final Exception e) {
@@ -504,6 +517,44 @@
         dialog.show();
     }
 
+    /**
+     * Opens the contact picker from the pick-contact icon. From Android M the contacts permission
+     * is checked first; when it is missing it is requested under CONTACT_PERMISSION_REQUEST and
+     * the picker opens from onRequestPermissionsResult once the request comes back granted.
+     * Older versions have no runtime permissions and open the picker directly.
+     */
+    public final void pickContact() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                boolean hasPermission = true;
+                try {
+                    if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(-147168232967704L)) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this,new String[]{StringDecryptor.decrypt(-147309966888472L)},CONTACT_PERMISSION_REQUEST);
+                        hasPermission = false;
+                    }
+                } catch (Exception ignored) {
+                }
+                if (hasPermission) {
+                    openContactPicker(StringDecryptor.decrypt(-146279174737432L));
+                }
+            }
+            else {
+                openContactPicker(StringDecryptor.decrypt(-146395138854424L));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the contact picker for the given action under PICK_CONTACT_REQUEST, the code
+     * onActivityResult waits for to read the chosen contact.
+     */
+    public final void openContactPicker(String action) {
+        Intent i = new Intent(action, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(i, PICK_CONTACT_REQUEST);
+    }
+
 
     @Override
     public final void onClick(final View view) {
@@ -517,40 +568,7 @@
             } else if (view.getId() == R.id.call_now) {
                 NavigationHelper.callNow(SelfRegistrationActivity.this);
             } else if (view.getId() == R.id.pick_contact_image) {
-                try {
-                    // Runtime permissions exist only from Android M; older versions skip the check
-                    // and open the picker directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        boolean hasPermission = true;
-                        try {
-                            if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(-147168232967704L)) != PackageManager.PERMISSION_GRANTED) {
-
-                                // When the permission is missing, the picker is not opened on this
-                                // click. A grant under code 10 starts nothing in
-                                // onRequestPermissionsResult, so the user has to tap again.
-                                ActivityCompat.requestPermissions(this,new String[]{StringDecryptor.decrypt(-147309966888472L)},10);
-                                hasPermission = false;
-
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (hasPermission) {
-                            Intent i = new Intent(StringDecryptor.decrypt(-146279174737432L), ContactsContract.Contacts.CONTENT_URI);
-                            // Request code 7 is the one onActivityResult waits for to read the
-                            // chosen contact.
-                            startActivityForResult(i, 7);
-
-                        }
-                    }
-                    else {
-                        Intent i = new Intent(StringDecryptor.decrypt(-146395138854424L), ContactsContract.Contacts.CONTENT_URI);
-                        startActivityForResult(i, 7);
-                    }
-
-
-                } catch (Exception ignored) {
-                }
+                pickContact();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -563,7 +581,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a completed contact pick is handled; a cancelled pick, or any other request code,
         // leaves the form unchanged.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
             Cursor cursor = null;
             try {
                 String phoneNo = StringDecryptor.decrypt(-147468880678424L);
